The payment picker crashes on option lists it should be able to cope with. Spaces around commas (for example "0, 2"), an empty entry, a leading zero ("01"), an id it has no icon for (such as "5"), an empty string or a null string all throw while the dialog is being built. A repeated id produces two buttons with the same view id. The picker should show every usable option, ignore entries it cannot show, and never offer the same method twice. When nothing usable is left, it should tell the user there is no payment method available instead of crashing.

The job of addPaymentOptions is to turn a comma-separated string of payment ids into radio buttons. It splits the string on "," and hands every token to Integer.parseInt, then uses that number as the button's view id. The check listener matches on these view ids. The same raw token also chooses the left icon, through a nested ternary that compares it with "0", "1", "2", "3", "4" and "17". When none of these match, the ternary ends with null.intValue(). The method assumes the string is well formed and contains only ids it knows. Nothing in the method enforces that.

Several inputs break that assumption. An option string of "0, 2" splits into "0" and " 2". Integer.parseInt does not trim, so the second token throws NumberFormatException while its button is being set up. An empty string splits into a single empty token, which fails the same way, and so does "0,,1". A null string fails even earlier, at split. An integer the dialog does not know, such as "5", gets past parseInt and then reaches the end of the ternary, where unboxing null throws a NullPointerException. "01" is worse than it looks. parseInt accepts it and gives 1, but the string comparisons are done on the raw token, so "01" matches none of them and fails in the same place. A repeated id such as "0,0" does not throw. It does put two buttons with view id 0 into one RadioGroup, which the group cannot tell apart.

The option string comes from the activities that open the dialog. OrderDetailsActivity, OrderGreenTownActivity and ReserveParkingActivity pass values named paymentTypes, payTypes and enablePayTypeStr. Those are probably configuration strings, so malformed or unknown entries are quite possible. A crash inside the payment step is about the worst place for it to happen.

I want the option string read once, up front, into a clean ordered collection of ids the dialog can actually render. Each token is trimmed. Empty tokens are skipped. The rest is parsed as an integer and written back in canonical form with String.valueOf, so " 01" becomes "1". Tokens that do not parse are dropped. Ids without an icon are dropped as well. A LinkedHashSet does the de-duplication and keeps the first-seen order, and that order matters because it is the order the buttons appear in. I put the per-token normalisation into its own small static helper, which returns null for null, blank or non-integer input, so that one rule can be applied to both the options and the default.

The icon lookup is the other half. Right now the set of known ids lives only inside the ternary. I move it into a static method that returns the icon resource for each of the six ids and 0 for anything else. The parser uses that method to decide what is "known", and the drawable call uses the same method in place of the ternary. That keeps one source of truth: an id passes the filter only if it has an icon, so the drawable call can no longer be handed an unboxed null.

I considered keeping the raw loop and wrapping the body in try/catch. That would swallow the parse failure. It would do nothing about "01" quietly dropping out of every string comparison, and nothing about duplicates. I also considered a placeholder icon for unknown ids. But those ids also get an empty label, and the listener would pass them to callers that have no idea what to do with them. A blank, unnamed button is not a usable payment option, so dropping the id is the honest behaviour.

The default selection needs the same treatment. The right-hand icon marks the button whose token equals defaultPaymentMethod. Once the options are normalised, a default of "01" or " 1" would no longer match button "1". So I normalise the default with the same helper and compare against that. A null or malformed default normalises to null, and temp.equals(null) is false, so every button shows the normal icon. That is what an unmatched default already gives today.

The empty case needs a decision. If every token is dropped, or the string was empty or null, building an empty RadioGroup leaves a dialog with a title and nothing to tap. Instead I set bodyText to "暂无可用的支付方式", make it visible, and return before inflating the group. Several callers call hideBodyText before addPaymentOptions, so making the text visible here is deliberate. It is the one case where the body has something to say. The listener field is still assigned before the early return, so a later dismiss still reaches onDismissed for a dismiss-aware listener, just as it does now.

The order inside the method also matters. Today the group is inflated before the string is touched. I move the parsing and the empty check ahead of the inflation, so the hint path never creates an unused view. integralSum is read after the check. It is still read once and shared by the labels and the check listener, so those two still compare against the same points total. After filtering, Integer.parseInt(temp) in setId cannot throw, because every entry in the set is already the canonical text of an int.

Comments need mending. The comment above the split promises that a non-integer token makes parseInt throw, and that is no longer true. The label comment says any other unlisted id keeps an empty label, but no unlisted id reaches that code any more. The class description says a button is built for every comma-separated id, and now it skips some and can show a hint. I rewrite each of these to describe the new behaviour.

Here is what the inputs give now and after the change. "0,1,17" gives buttons 0, 1 and 17 with exactly the same icons, labels, order and default marking as before, so callers passing well-formed strings see no difference. " 1,,x,5,1" currently throws on " 1" at parseInt. With the change it yields the single id "1", so there is one points button, and the listener fires with 1 when the points cover the fee. "0,5" currently throws a NullPointerException on the "5" button. It will show only the WeChat button. "" and null currently throw. They will show the hint, and no radio group is added.

The selection path itself does not change. The check listener still compares against 1 and 17, still opens the recharge screen or the wallet dialogs on a shortfall, still forwards every other id, and still dismisses afterwards. The ids it can now receive are a subset of those it could receive before. The new imports are LinkedHashSet and Set from java.util, and both are in the standard library.

A test should pin down the parser's output for the cases above. That means trimming, canonical zeros, empty and non-integer tokens, unknown ids and repeats, with first-seen order preserved. It should also pin that normalising " 01" and "1" gives the same default, and that an empty result shows the hint text with no group added to the body.

@@ -1,7 +1,9 @@
 /*
  * Payment-method picker: a dialog that lists payment options as radio buttons and reports the
- * chosen one to a listener. addPaymentOptions builds one button per comma-separated id and labels
- * the points and balance options with the user's remaining amount. On a tap it either forwards the
+ * chosen one to a listener. addPaymentOptions builds one button per usable comma-separated id,
+ * skipping blank, malformed, unknown and repeated ones and showing a hint in the body when none is
+ * left, and labels the points and balance options with the user's remaining amount. On a tap it
+ * either forwards the
  * id or, when points or balance fall short of the fee, opens recharge or wallet dialogs instead.
  * Every tap dismisses the dialog, and dismiss calls onDismissed when the listener also implements
  * OnPaymentDismissListener.
@@ -26,6 +28,9 @@
 import com.dratavik.parkingwe.R;
 import com.dratavik.parkingwe.activity.IntegralRechargeActivity;
 import com.dratavik.parkingwe.location.PrefsUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PaymentDialog extends Dialog {
     private LinearLayout bodyLayout;
@@ -95,12 +100,20 @@
     public void addPaymentOptions(String paymentOptions, String defaultPaymentMethod, final String parkSeq, final double balance, final double parkingFee, final OnPaymentSelectedListener listener) {
         String defaultLabel;
         this.listener = listener;
+        // Each usable id becomes a radio button whose view id is that number: "0,1,17" gives
+        // buttons 0, 1 and 17, and the check listener matches on these ids. Blank, non-integer,
+        // unknown and repeated tokens are dropped, so " 1,,x,5,1" gives only button 1.
+        Set<String> options = parsePaymentOptions(paymentOptions);
+        if (options.isEmpty()) {
+            // Nothing usable is left to offer: say so in the body instead of showing an empty
+            // list or failing while building it.
+            this.bodyText.setText("暂无可用的支付方式");
+            this.bodyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        String selectedId = normalizePaymentId(defaultPaymentMethod);
         View paymentOptionsView = LayoutInflater.from(this.context).inflate(R.layout.dialog_util_group, null);
         RadioGroup radioGroup = (RadioGroup) paymentOptionsView.findViewById(R.id.dialog_group);
-        // Each id becomes a radio button whose view id is that number: "0,1,17" gives buttons 0, 1
-        // and 17, and the check listener matches on these ids. A token that is not an integer
-        // makes parseInt throw.
-        String[] options = paymentOptions.split(",");
         // Read once, so the labels and the check listener compare against the same points total.
         final int integralSum = PrefsUtils.getInt("integralSum", 0);
         for (String temp : options) {
@@ -109,12 +122,12 @@
             radioButton.setId(Integer.parseInt(temp));
             radioButton.setButtonDrawable(null);
             // The left icon is chosen by id. The right icon shows the selected state only for the
-            // id equal to defaultPaymentMethod.
-            radioButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context, temp.equals("0") ? R.mipmap.wechat_big : temp.equals("1") ? R.mipmap.jifen_big : temp.equals("2") ? R.mipmap.zhifubao_big : temp.equals("3") ? R.mipmap.cmb_big : temp.equals("4") ? R.mipmap.type_vip : (temp.equals("17") ? Integer.valueOf(R.mipmap.balance_big) : null).intValue()), null, ContextCompat.getDrawable(this.context, temp.equals(defaultPaymentMethod) ? R.mipmap.radio_button_sel_icon : R.mipmap.radio_button_normal_icon), null);
+            // id equal to defaultPaymentMethod, read the same way as the option ids.
+            radioButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context, getPaymentIcon(temp)), null, ContextCompat.getDrawable(this.context, temp.equals(selectedId) ? R.mipmap.radio_button_sel_icon : R.mipmap.radio_button_normal_icon), null);
             radioButton.setCompoundDrawablePadding(this.context.getResources().getDimensionPixelSize(R.dimen.dp_08));
             radioButton.setPadding(this.context.getResources().getDimensionPixelSize(R.dimen.dp_18), this.context.getResources().getDimensionPixelSize(R.dimen.dp_16), this.context.getResources().getDimensionPixelSize(R.dimen.dp_20), this.context.getResources().getDimensionPixelSize(R.dimen.dp_16));
-            // Ids 1 and 17 get their text further down from the points and balance checks; any
-            // other unlisted id keeps an empty label.
+            // Ids 1 and 17 get their text further down from the points and balance checks; every
+            // other id that reaches this point is one of the four labelled here.
             if (temp.equals("0")) {
                 defaultLabel = "微信支付";
             } else if (temp.equals("2")) {
@@ -182,6 +195,65 @@
         this.bodyLayout.addView(paymentOptionsView);
     }
 
+    /**
+     * Turns the comma-separated option string into the ids this dialog can show, in their first
+     * order. Empty tokens, tokens that are not integers, ids without an icon and repeated ids are
+     * dropped. A null or blank string gives an empty set.
+     */
+    private static Set<String> parsePaymentOptions(String paymentOptions) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (paymentOptions == null) {
+            return ids;
+        }
+        for (String token : paymentOptions.split(",")) {
+            String id = normalizePaymentId(token);
+            if (id != null && getPaymentIcon(id) != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads one payment id: surrounding spaces are ignored and the rest must be an integer, which
+     * is written back without leading zeros or plus sign, so " 01" gives "1". Returns null for
+     * null, blank or non-integer input.
+     */
+    private static String normalizePaymentId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Left icon for a normalised payment id, or 0 for an id this dialog does not know.
+     */
+    private static int getPaymentIcon(String id) {
+        if (id.equals("0")) {
+            return R.mipmap.wechat_big;
+        } else if (id.equals("1")) {
+            return R.mipmap.jifen_big;
+        } else if (id.equals("2")) {
+            return R.mipmap.zhifubao_big;
+        } else if (id.equals("3")) {
+            return R.mipmap.cmb_big;
+        } else if (id.equals("4")) {
+            return R.mipmap.type_vip;
+        } else if (id.equals("17")) {
+            return R.mipmap.balance_big;
+        }
+        return 0;
+    }
+
     public void hideBottomLayout() {
         this.bottomLayout.setVisibility(View.GONE);
     }
